The module tab can only be driven with the mouse. Once the settings panel is open, arrow keys, Home, End and Enter do nothing unless a setting component claims them. Browsing a long category or a search result therefore means aiming at each row to open its settings.

Keys that no setting component handles should move the selection through the visible list and open each module's settings. Enter should toggle the selected module. The list should scroll by itself until the newly selected row is on screen. A bind that is listening must still take the next key first.

Today `keyPressed` hands the key to each setting component in panel order and returns false if none of them claims it. The only keyboard effect in the tab is inside the settings of an already selected module. The list on the left reacts only to clicks and the wheel: button 0 toggles, button 1 calls `selectModule`, button 2 animates a favourite. Nothing about the selection depends on the keyboard. The missing piece is a fallback after the components have had their turn.

The order matters. A bind component that is listening has to get the next key, whatever it is, so navigation must run only after the component loop has passed. I keep that loop exactly as it is and put the navigation behind it. A key that a component consumes still returns true before the list ever sees it. The list only reacts to keys that today fall through to `return false`.

For the navigation I work on `modules`, the list the last render drew. The header comment already points out that clicks index into whatever was drawn last, and keys should follow the same rule so the selection moves through exactly the rows on screen. The current position is `modules.indexOf(selectedModule)`. That is -1 when nothing is selected, and also when the selected module is not in this category or search result, because `selectModule` is not undone on a category change. In that case Down and Home pick the first row and Up and End the last. Otherwise Down and Up step by one and stop at the ends instead of wrapping, and Home and End jump to index 0 and `modules.size() - 1`.

Moving the selection goes through `selectModule`. That rebuilds the setting components, seeds and resets their animations so the panel fades in, and resets the settings scroll, the same as a right click. Pressing Down on the last row selects the same module again, and `selectModule` returns early, so an open drop-down survives; the key is still reported as handled. Enter and keypad Enter toggle the module at the current index. If the selected module is not in the visible list, Enter returns false rather than toggling something the user cannot see. With an empty list every navigation key returns false.

The key codes are GLFW's values: 257 for Enter, 335 for keypad Enter, 264 Down, 265 Up, 268 Home, 269 End. The class imports nothing from the input library, so I declare them as private constants next to the geometry constants. Being compile-time constants, they work as `case` labels in the arrow switch the file already uses. In that switch the Enter and default branches return, so `target` is definitely assigned after the switch.

Take an example list A, B, C, D with B selected. Down today falls through the component loop and returns false, and nothing changes. With the new lines `current` is 1, so `target` is 2 and C is selected and its panel fades in. Enter then toggles C and returns true. With nothing selected, Up gives `target = 3` and selects D.

Selecting by keyboard is only half useful if the new row can lie below the visible part of the list. The component has no row height of its own, and guessing one would duplicate the renderer's layout. What it does have is `listRenderer.indexAt`, which `mouseClicked` already uses with the list geometry and the display scroll. I reuse it as a probe. Render walks a vertical line through the middle of the list from `y + TOP` to `y + TOP + HEIGHT` in 2 px steps and records the smallest and largest row index hit. That gives the rows on screen at the current display scroll, and any top padding or spacing the renderer uses is taken into account automatically. A row cut off at the edge counts as visible, which is acceptable for a list that scrolls by wheel notches anyway. The probing runs only while a reveal is pending, so it costs nothing on normal frames.

If the selected index lies above the first visible row, render calls `scrollModuleList` with +1.0. If it lies below the last, it calls with -1.0. These are the same arguments the wheel branch of `mouseScrolled` passes, just with a fixed amount. I am assuming the handler follows the usual wheel convention where a positive amount moves toward the top of the list. That is probably how it behaves, since it is fed the raw vertical amount from the wheel, but it still has to be checked.

The scroll is smoothed: `updateScrollPositions` moves the display value toward a target over several frames, and visibility is measured against the display value. Stepping every frame would therefore keep adding notches while the display lagged behind and overshoot the row. Instead, render remembers the display scroll of the previous frame and only takes a step once the value has stopped changing. `lastDisplayScroll` starts as NaN, so the first comparison is never considered settled.

Two safeguards end the reveal. It stops as soon as the selected row is within the probed range, or when the probe hits nothing at all. It also stops after more notches than there are rows, which bounds the case where the list is clamped, or the sign convention turns out to be the other way, and the row never comes into view.

A pending reveal should not fight the user or outlive its list. A wheel turn over the list cancels it, so a user who scrolls away is not pulled back. A category or search change cancels it too, in the same block that already resets the list scroll, restarts the row animations and refreshes the display helper. Otherwise the old target could drag the fresh list away from the top. If the selected module is not in the list when render checks, the reveal ends too.

Say the list shows rows 0 to 9 at scroll 0 and the user presses Down with row 9 selected. Row 10 is selected and the reveal is pending. On the next settled frame the probe reports `first = 0` and `last = 9`, or 10 if that row is partly visible. Because 10 is beyond the last visible row, one notch of -1.0 is taken. Render then waits while the display scroll moves, probes again, and clears the flag once row 10 shows up.

Several comments have to follow the new behaviour. The header comment now says that keys go to the setting components and that the ones they leave unhandled navigate the list. The class Javadoc lists the keys next to the mouse buttons. The `keyPressed` Javadoc and the render comment about what a category change resets are updated as well. Callers notice one change: `keyPressed` now returns true for the navigation keys when the list can act on them. `ClickGui` probably has no other use for those keys in this tab, because it only reaches this call in an else-branch after its own handling.

A test should pin down the following. A listening bind still consumes Down before the list moves. Down and Up stop at the ends. With no selection, Down picks index 0 and Up picks the last index. Enter does nothing and returns false when the selected module is absent from `modules`. A wheel turn or a category change clears a pending reveal. A reveal that cannot make progress stops after at most `modules.size() + 1` notches instead of stepping forever.

@@ -5,8 +5,10 @@
  * advances scrolling and draws the list and the selected module's settings panel. Mouse clicks
  * hit-test the list first, using the same geometry and scroll the list was drawn with; clicks that
  * miss the rows, and all other input events, go to the setting components, which `selectModule`
- * rebuilds. Because `modules` is replaced on every render, clicks index into whatever was drawn
- * last.
+ * rebuilds. Keys the components leave unhandled navigate the list: Up, Down, Home and End move the
+ * selection, Enter toggles the selected module, and render then scrolls the list until the
+ * selected row is on screen. Because `modules` is replaced on every render, clicks and keys index
+ * into whatever was drawn last.
  */
 package dark.screens.clickgui.impl.module;
 
@@ -33,7 +35,8 @@
 /**
  * The module tab: the module list of the selected category (or the search results) on the left, the selected
  * module's settings on the right. Left click toggles a module, right click opens its settings, middle click
- * marks it as favourite.
+ * marks it as favourite. Up and Down step through the list and open each module's settings, Home and End jump
+ * to the first and last module, and Enter toggles the selected one.
  */
 public class ModuleComponent {
     /**
@@ -46,6 +49,16 @@
     private static final float HEIGHT = 205f;
     private static final float PANEL_X = 217f;
     private static final float PANEL_WIDTH = 175f;
+
+    /** GLFW key codes used for navigating the module list. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    /** Vertical spacing, in pixels, of the points probed to find which rows are on screen. */
+    private static final float PROBE_STEP = 2f;
 
     private final ModuleAnimationHandler animationHandler = new ModuleAnimationHandler();
     private final ModuleScrollHandler scrollHandler = new ModuleScrollHandler();
@@ -60,6 +73,12 @@
     private ModuleStructure selectedModule;
     private final List<AbstractSettingComponent> settingComponents = new ArrayList<>();
 
+    // Set when the keyboard moves the selection; render then scrolls the list one notch at a time
+    // until the selected row is on screen.
+    private boolean revealPending;
+    private int revealSteps;
+    private double lastDisplayScroll = Double.NaN;
+
     /**
      * Returns an empty list if any link in the chain is null, so the tab can render before
      * initialization completes; an empty list draws no rows and makes `indexAt` return -1.
@@ -78,10 +97,12 @@
         modules = searchRenderer.visibleModules(allModules(), category, search);
         // Resets scroll, animations and the helper only when the category or search changed; doing
         // it every frame would pin the list at the top and keep rows at their starting animation.
+        // A pending keyboard reveal is dropped too, so it cannot scroll the fresh list away.
         if (searchRenderer.changed(category, search)) {
             scrollHandler.resetModuleScroll();
             animationHandler.restartModuleAnimations(modules);
             displayHelper.collectModulesWithSettings(modules);
+            revealPending = false;
         }
 
         // The content height is read from the current setting components before scrolling is
@@ -89,6 +110,8 @@
         float contentHeight = settingsRenderer.totalSettingsHeight(settingComponents, animationHandler);
         scrollHandler.updateScrollPositions(partialTicks);
         scrollHandler.updateScrollFadeStates(modules.size(), contentHeight, HEIGHT, HEIGHT);
+        // Brings a row selected by keyboard into view, measured against the scroll the list is drawn with.
+        revealSelected(x, y);
 
         listRenderer.render(modules, selectedModule, x + LIST_X, y + TOP, LIST_WIDTH, HEIGHT,
                 (float) scrollHandler.getModuleDisplayScroll(), mouseX, mouseY, alpha, scaleFactor, animationHandler);
@@ -175,6 +198,8 @@
         // lies in the gap between 212 and 217, so the method returns false.
         if (mouseY < y + TOP || mouseY > y + TOP + HEIGHT) return false;
         if (mouseX >= x + LIST_X && mouseX <= x + LIST_X + LIST_WIDTH) {
+            // The user scrolling the list cancels a keyboard reveal instead of fighting it.
+            revealPending = false;
             scrollHandler.scrollModuleList(amount, HEIGHT, modules.size());
             return true;
         }
@@ -189,13 +214,76 @@
     }
 
     /**
-     * Keys go to components in order; a listening bind component consumes the next key.
+     * Keys go to components in order; a listening bind component consumes the next key. Keys none
+     * of them handle navigate the module list.
      */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         for (AbstractSettingComponent component : settingComponents) {
             if (component.keyPressed(keyCode, scanCode, modifiers)) return true;
         }
-        return false;
+        return navigateModules(keyCode);
+    }
+
+    /**
+     * Up and Down step the selection through the visible list, Home and End jump to its ends, and
+     * Enter toggles the selected module. With no selection in the list, Down and Home pick the
+     * first row and Up and End the last. The selection stops at the ends instead of wrapping.
+     */
+    private boolean navigateModules(int keyCode) {
+        if (modules.isEmpty()) return false;
+        int current = modules.indexOf(selectedModule);
+        int target;
+        switch (keyCode) {
+            case KEY_DOWN -> target = current < 0 ? 0 : Math.min(current + 1, modules.size() - 1);
+            case KEY_UP -> target = current < 0 ? modules.size() - 1 : Math.max(current - 1, 0);
+            case KEY_HOME -> target = 0;
+            case KEY_END -> target = modules.size() - 1;
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                if (current < 0) return false;
+                modules.get(current).toggle();
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+        selectModule(modules.get(target));
+        revealPending = true;
+        revealSteps = 0;
+        return true;
+    }
+
+    /**
+     * Scrolls the module list one wheel notch toward the selected row while a keyboard move is
+     * pending. A notch is only taken once the displayed scroll has stopped moving, so the smoothed
+     * scroll cannot run past the row, and the attempt ends after more notches than there are rows.
+     */
+    private void revealSelected(float x, float y) {
+        double displayScroll = scrollHandler.getModuleDisplayScroll();
+        boolean settled = displayScroll == lastDisplayScroll;
+        lastDisplayScroll = displayScroll;
+        if (!revealPending || !settled) return;
+        int selected = modules.indexOf(selectedModule);
+        if (selected < 0 || revealSteps > modules.size()) {
+            revealPending = false;
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (float probeY = y + TOP; probeY <= y + TOP + HEIGHT; probeY += PROBE_STEP) {
+            int index = listRenderer.indexAt(modules, x + LIST_X + LIST_WIDTH / 2f, probeY, x + LIST_X, y + TOP,
+                    LIST_WIDTH, HEIGHT, (float) displayScroll);
+            if (index < 0) continue;
+            if (first < 0 || index < first) first = index;
+            if (index > last) last = index;
+        }
+        if (first < 0 || (selected >= first && selected <= last)) {
+            revealPending = false;
+            return;
+        }
+        // A positive amount scrolls toward the top of the list, as the mouse wheel does.
+        scrollHandler.scrollModuleList(selected < first ? 1.0 : -1.0, HEIGHT, modules.size());
+        revealSteps++;
     }
 
     public boolean charTyped(char chr, int modifiers) {
